The withdrawal record list can show the wrong status. Rows are recycled, and a record whose status code is anything other than "0", "1" or "2" leaves the status label untouched. That row then shows the label of whichever record used the view before, for example "审核中" on a record that is not under review. A record with no status code at all crashes the list during binding. Every row should show only its own record's status: the known labels as today, and an empty label when the code is missing or unrecognised.

Today doBindViewHolder sets the product text and the time text unconditionally. The status text is handled by an if / else-if chain on listBean.getStatus(): "0" sets "提现失败", "1" sets "审核中" and "2" sets "提现成功". The comment above it says plainly that any other code sets no status text. It also says getStatus must not return null, because equals is called on the result.

The first of these behaviours is the real bug. This adapter feeds a recycler view, so PreWithdrawCashHolder instances are reused as the list scrolls. Each holder keeps whatever text was last put into its statusText. When a holder that last showed a record with status "1" is rebound to a record whose status is, say, "3", no branch runs. The row then reads "审核中" next to a product and time that belong to a different record. This happens only with recycled holders, and only for codes outside the three known ones, which makes it easy to miss. It is still wrong, and for withdrawals it is a misleading kind of wrong.

The second behaviour is the crash. A record with a null status makes the first equals call throw a NullPointerException during binding. That takes down the whole screen for one incomplete record. The comment treats this as a precondition, but the adapter has no control over what the activity loads into its records list. The binding has to cope with whatever comes back.

Both problems have one cause: the chain only writes the label when it recognises the code. I want every bind to end with a definite status text. The cleanest way is to compute the label in one place and always call setText with the result. I will add a private static helper, statusLabel, that takes the status code and returns the label. It returns "" for null or unknown codes. doBindViewHolder then calls statusText.setText(statusLabel(listBean.getStatus())) once. The comparisons are written as constant.equals(status), so a null code simply matches nothing and falls through to the empty label.

I considered keeping the chain inline and adding a final else that clears the text. That fixes the unknown-code case but keeps four separate setText calls, and it still needs a separate null check. Moving the mapping into a helper gives one write per bind, which is what guarantees no stale text. It also gives a small pure function that a test can exercise without inflating any views. I am also giving the three codes names, STATUS_FAILED, STATUS_REVIEWING and STATUS_SUCCESS, as private constants. The magic strings then live in one spot with a comment saying they are the codes that arrive with each record. They stay private, so nothing outside the class depends on them.

I chose an empty label for unknown codes rather than some fallback wording such as "未知". Inventing a new user-visible string is a product decision, not a bug fix. An empty label honestly says "no known status", which is close to what a fresh, never-recycled row shows today. The three known labels keep exactly their current text, so screens with normal data look the same as before.

Two concrete cases show the difference. Suppose a holder first binds a record with status "1" and is later rebound to one with status "3". Under the present lines the row shows "审核中" for the second record. Under the new lines statusLabel("3") returns "" and the label is cleared. A record with a null status currently throws from getStatus().equals("0"). With the new lines statusLabel(null) returns "" and the row renders its product and time with an empty status. A record with status "2" shows "提现成功" in both versions.

Nothing else in the adapter needs to change. The constructor, getData and doCreateViewHolder stay as they are, and the activity that builds the adapter with its records list keeps working unchanged. The holder still looks up its three TextViews once. The header comment at the top of the class should gain a sentence saying that unknown or missing status codes give an empty label. The inline comment in doBindViewHolder must be rewritten, because its claims about null and about leaving the text untouched become false. The helper gets its own doc comment listing the code-to-label mapping that used to sit in the bind method. I assume getStatus returns a String, which the existing equals("0") calls strongly suggest.

A test should pin down statusLabel directly: "0", "1" and "2" map to their three labels, while null, "" and an unexpected code such as "3" all map to "". A second check is worth having at the adapter level. Bind one holder to a status "1" record, then rebind the same holder to a status "3" record, and assert that statusText is empty. That is the recycling scenario the fix exists for.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal records, one row per record, with the record's product type, creation
  * time and a status label. The caller passes in the record list and keeps it. doBindViewHolder
  * reads the entry at the bound position. getData returns that same list object, so the rows follow
- * whatever the caller puts in it.
+ * whatever the caller puts in it. Every bind sets the status label; a missing or unknown status
+ * code gives an empty label, so a recycled row never shows another record's status.
  */
 package com.cw.jifenwall.adapter;
 
@@ -32,6 +33,13 @@
     private Context context;
     private ArrayList<PrivateWithdrawCashRecordVO.ListBean> withdrawRecords;
 
+    /**
+     * Status codes that arrive with each withdrawal record.
+     */
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_SUCCESS = "2";
+
     public PrivateWithdrawCashAdapter(Context context, ArrayList<PrivateWithdrawCashRecordVO.ListBean> withdrawRecords) {
         this.context = context;
         this.withdrawRecords = withdrawRecords;
@@ -52,17 +60,26 @@
             PrivateWithdrawCashRecordVO.ListBean listBean = withdrawRecords.get(position);
             preWithdrawCashHolder.productText.setText(listBean.getProductType());
             preWithdrawCashHolder.timeText.setText(listBean.getCreateTime());
-            // Status codes map to labels: "0" is a failed withdrawal, "1" is under review and "2"
-            // is a successful withdrawal. getStatus must not return null here, because equals is
-            // called on its result. Any other code sets no status text.
-            if (listBean.getStatus().equals("0")) {
-                preWithdrawCashHolder.statusText.setText("提现失败");
-            } else if (listBean.getStatus().equals("1")) {
-                preWithdrawCashHolder.statusText.setText("审核中");
-            } else if (listBean.getStatus().equals("2")) {
-                preWithdrawCashHolder.statusText.setText("提现成功");
-            }
+            // The status text is always set, even for a missing or unknown code, because a
+            // recycled holder would otherwise keep the label of the record it showed before.
+            preWithdrawCashHolder.statusText.setText(statusLabel(listBean.getStatus()));
         }
+    }
+
+    /**
+     * Maps a withdrawal status code to its label: "0" is a failed withdrawal, "1" is under review
+     * and "2" is a successful withdrawal. A null or unknown code gives an empty label, so the row
+     * shows no status rather than a stale one.
+     */
+    private static String statusLabel(String status) {
+        if (STATUS_FAILED.equals(status)) {
+            return "提现失败";
+        } else if (STATUS_REVIEWING.equals(status)) {
+            return "审核中";
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return "提现成功";
+        }
+        return "";
     }
 
     @Override
